A test session is meant to measure one client, but it accepts traffic from anyone. Every TCP connection feeds its messages into the running test, not only the one the session answers. The UDP reply address is whichever datagram arrives first, even from a host other than the TCP client's. When the answered client drops, a client that is still connected is ignored until a brand-new one connects. The session should bind to a single peer and keep stray traffic out of the measurements. It should also say whether a peer is bound and how many messages were dropped.

Today the session keeps two pieces of peer state. `remoteTcpSocketChannel` is set to the first accepted connection while it is null. `remoteUdpSocketAddress` is set from the first datagram while it is null. Every accepted channel also goes into `socketChannelList` so `endSession` can close it. The tests send through these two fields, but the inbound side never checks them. The TCP `onTestDataMsg` takes a channel parameter, confusingly also named `remoteTcpSocketChannel`, and never compares it with the field. Any open connection therefore reaches `currentAbstractServerDataTest.onTestData`. The UDP handler binds the first sender and then forwards every later datagram from any address into the test.

The result is measurements that can quietly mix two clients. It can be worse. Suppose a stray datagram from 10.0.0.9:40001 arrives before the real client at 10.0.0.5 sends anything, while the TCP peer is 10.0.0.5:51000. The UDP binding goes to 10.0.0.9. Downstream UDP test traffic then goes to the wrong host, and the real client's upstream datagrams still count toward the result. Nothing links the UDP endpoint to the TCP client the session already knows.

There is also a gap on disconnect. When the bound TCP client goes away, both fields are cleared and the comment says the next client to connect takes over. A second connection may already be open and sitting in `socketChannelList`, though. It is ignored as a peer until some new connection is accepted, even though its messages were already flowing into the test.

What I want is one rule, applied in one place under one lock. The session serves exactly one TCP peer and one UDP endpoint on the same host as that peer. Traffic from anything else is counted and dropped before it reaches the test or refreshes the activity timestamp.

For TCP, the check is identity. A message is accepted only if the channel the server hands us is the bound channel. I expect the server passes the same `SocketChannel` object it passed to `onNewCltAccepted`, since both probably come from the selector key, but that still has to be checked in `DataTestTcpServer`. For UDP, the first datagram still binds, as it does today, but only if its host matches the TCP peer's `getInetAddress()`. Once the endpoint is bound, later datagrams must match it exactly, host and port. I compare `InetAddress` values and not the printed form of the addresses. For a datagram from a host other than the TCP peer's, `getAddress()` differs and the datagram is rejected.

I considered rebinding UDP whenever a datagram arrives from the TCP peer's host on a new port. It is tempting for clients behind address translation. However, it would let a second process on the same machine steal the binding in the middle of a test, so I keep exact matching.

Ordering between the two protocols matters. Datagrams can arrive before the TCP accept, or the bound TCP peer can be replaced. So binding a TCP peer re-checks any UDP binding already in place and drops it if it is on a different host. While no TCP peer exists, the first datagram still binds, which preserves today's behaviour for that case. When the TCP peer later appears, it gets corrected if needed. The binding decision reads and writes both fields from two selector threads, so it runs inside `synchronized(peerLock)`. I make both fields volatile because `SendTcpTestDataMsg` and `SendUdpTestDataMsg` read them from the test thread without taking the lock. The rejection counters are `AtomicLong`, since each protocol's thread increments its own counter and the manager may read them at any time.

On disconnect of the bound channel, I clear both fields as before. I then promote the first channel still in `socketChannelList` that reports `isOpen()`. It is a `CopyOnWriteArrayList`, so iterating it while the selector thread mutates it is safe, and list order means the longest-waiting connection wins. The UDP endpoint is cleared and learned again from that client's first datagram, so I rewrite the comment above that branch to say so. If `endSession` is closing channels and the selector reports disconnects meanwhile, `isOpen()` filters the closed ones. `endSession` also clears both peer fields at its end, so a late promotion does not outlive the session.

On accept, the existing "onAccepted client from" line is now logged for every connection, not just the first, because the extra ones matter now. When a channel is held in reserve, a second line says so and shows the current peer. The `remoteTcpSocketChannel==null` rule for the first accept is unchanged. All the peer logging goes through a small helper that prints the TCP and UDP sides, or "none". It uses `String.valueOf` on `getRemoteSocketAddress()`, since that can be null for a channel that is no longer connected.

Callers get three new, purely additive things. One reports whether both a TCP peer and a UDP endpoint are bound. The others return the two dropped-message counts. `endSession` logs the counts when either is non-zero, which is the natural moment for the manager's cleanup logs. `startTest` also logs a line when it starts without a full binding, because a downstream test started then has nowhere to send its UDP traffic. Nothing else in `startTest` changes, and the calls the session manager makes keep the same signatures and results. `getTestResult` after `endSession` still returns the current test's result.

Rejected messages are logged as received first, so the "->" trace stays complete. They then return before the `'\u000e'` check and before `updateLastActTimestamp`. That means stray traffic can no longer keep an abandoned session from expiring in `isSessionExpired`. Today any datagram from anywhere, other than a `'\u000e'` one, resets the idle clock. For the bound peer the order is unchanged: log, bind check, the `'\u000e'` early return, dispatch, timestamp. On UDP, a `'\u000e'` datagram from the right host can still create the binding, exactly as it can now.

Edge cases I am keeping in mind: IPv4 against IPv4-mapped IPv6 addresses, and a UDP server that might hand over something other than an `InetSocketAddress`. In both cases the host check fails and the datagram is rejected, which is the safe side. I expect the JDK to normalise mapped addresses to `Inet4Address`, so it should rarely matter in practice. A channel whose socket is not connected has a null `getInetAddress()`, and the same-host check returns false for it.

For the first example above, the new behaviour is as follows. The TCP peer 10.0.0.5:51000 is bound. The datagram from 10.0.0.9:40001 is dropped and the UDP counter becomes 1. Then 10.0.0.5:40000 binds, and only its datagrams reach the test. In the second example, client A is bound and B is connected. B's TCP messages are dropped and counted instead of polluting A's result. When A disconnects, B becomes the peer immediately and its first datagram from its own host sets the UDP endpoint.

A test should pin down several things. The first is a second TCP client's messages being ignored, then promoted after the first disconnects. It should cover a datagram from a foreign host before and after the TCP bind, and an early foreign UDP binding being discarded when the TCP peer binds. It should also check that the counters increase, and that dropped traffic does not refresh the activity timestamp.

@@ -9,12 +9,15 @@
 import com.u2.util.logging.LogService;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServerTestSession implements DataTestTcpServerListener, DataTestUdpServerListener{
 
@@ -27,8 +30,14 @@
 		private int tcpPort = 0;
 		private int udpPort = 0;
 		
-		private SocketChannel remoteTcpSocketChannel = null;
-		private SocketAddress remoteUdpSocketAddress = null;
+		// The peer under test: one TCP connection and the UDP endpoint on the same host.
+		// Both are changed by the selector threads and read by the thread running the
+		// tests, so binding decisions are made under peerLock.
+		private volatile SocketChannel remoteTcpSocketChannel = null;
+		private volatile SocketAddress remoteUdpSocketAddress = null;
+		private final Object peerLock = new Object();
+		private final AtomicLong rejectedTcpMsgCount = new AtomicLong(0);
+		private final AtomicLong rejectedUdpMsgCount = new AtomicLong(0);
 		private List<SocketChannel> socketChannelList = null;
 		private Map<Class<? extends AbstractServerDataTest>,AbstractServerDataTest> serverDataTestList = null;
 		private AbstractServerDataTest currentAbstractServerDataTest = null;
@@ -97,6 +106,18 @@
 			return remoteUdpSocketAddress;
 		}
 
+		public boolean isPeerBound() {
+			return remoteTcpSocketChannel!=null && remoteUdpSocketAddress!=null;
+		}
+
+		public long getRejectedTcpMsgCount() {
+			return rejectedTcpMsgCount.get();
+		}
+
+		public long getRejectedUdpMsgCount() {
+			return rejectedUdpMsgCount.get();
+		}
+
 		public DataTestTcpServer getDataTestTcpServer() {
 			return dataTestTcpServer;
 		}
@@ -142,6 +163,13 @@
 			}
 			serverDataTestList.clear();
 			socketChannelList.clear();
+			synchronized(peerLock){
+				if(rejectedTcpMsgCount.get()>0 || rejectedUdpMsgCount.get()>0){
+					logService.log(dataTestTcpServer.getAlliasName(), LogUtil.LogLevel.INFO, "--", "endSession dropped messages from unbound peers TCP:"+rejectedTcpMsgCount.get()+" UDP:"+rejectedUdpMsgCount.get());
+				}
+				remoteTcpSocketChannel = null;
+				remoteUdpSocketAddress = null;
+			}
 		}
 		
 		public void startTest(
@@ -150,6 +178,10 @@
 				int cnfPacketSizeBytes) throws Exception{
 			AbstractServerDataTest srvDataTest = serverDataTestList.get(serverTestClazz);
 			
+			if(!isPeerBound()){
+				logService.log(alliasName, LogUtil.LogLevel.INFO, "--", "startTest "+serverTestClazz.getSimpleName()+" without a fully bound peer "+describePeer());
+			}
+			
 			if(srvDataTest==null){
 				srvDataTest = serverTestClazz.newInstance();
 
@@ -186,11 +218,15 @@
 		@Override
 		public void onNewCltAccepted(SocketChannel acceptedCltSocketChannel,
 				DataTestTcpServer dataTetstSvr) {
-			if(remoteTcpSocketChannel==null){
-				logService.log(dataTestTcpServer.getAlliasName(), LogUtil.LogLevel.INFO, "--", "onAccepted client from "+acceptedCltSocketChannel.socket().getRemoteSocketAddress().toString());
-				remoteTcpSocketChannel = acceptedCltSocketChannel;
-			}
+			logService.log(dataTestTcpServer.getAlliasName(), LogUtil.LogLevel.INFO, "--", "onAccepted client from "+acceptedCltSocketChannel.socket().getRemoteSocketAddress().toString());
 			socketChannelList.add(acceptedCltSocketChannel);
+			synchronized(peerLock){
+				if(remoteTcpSocketChannel==null){
+					bindTcpPeer(acceptedCltSocketChannel);
+				}else{
+					logService.log(dataTestTcpServer.getAlliasName(), LogUtil.LogLevel.INFO, "--", "hold client "+String.valueOf(acceptedCltSocketChannel.socket().getRemoteSocketAddress())+" in reserve; bound peer is "+describePeer());
+				}
+			}
 		}
 
 		@Override
@@ -198,10 +234,19 @@
 				DataTestTcpServer dataTetstSvr) {
 			logService.log(dataTestTcpServer.getAlliasName(), LogUtil.LogLevel.INFO, "--", "onDisconnected client from "+disConnectedCltSocketChannel.socket().getRemoteSocketAddress().toString());
 			socketChannelList.remove(disConnectedCltSocketChannel);
-			// The next client to connect, and its first datagram, become the ones the tests use.
-			if(remoteTcpSocketChannel==disConnectedCltSocketChannel){
-				remoteTcpSocketChannel = null;
-				remoteUdpSocketAddress = null;
+			// The longest-waiting open connection becomes the peer; if there is none, the next
+			// client to connect does. Its UDP endpoint is learned from its first datagram.
+			synchronized(peerLock){
+				if(remoteTcpSocketChannel==disConnectedCltSocketChannel){
+					remoteTcpSocketChannel = null;
+					remoteUdpSocketAddress = null;
+					for(SocketChannel waiting : socketChannelList){
+						if(waiting!=null && waiting.isOpen()){
+							bindTcpPeer(waiting);
+							break;
+						}
+					}
+				}
 			}
 		}
 		
@@ -210,6 +255,11 @@
 	     		U2DataTestMsg dataMsg,
 	     		DataTestTcpServer dataTetstSvr) {
 			logService.log(dataTetstSvr.getAlliasName(), LogUtil.LogLevel.INFO, "->", "", "TCP:{"+dataMsg.toString()+"}");
+			if(remoteTcpSocketChannel!=this.remoteTcpSocketChannel){
+				rejectedTcpMsgCount.incrementAndGet();
+				logService.log(dataTetstSvr.getAlliasName(), LogUtil.LogLevel.INFO, "--", "drop TCP message from unbound client "+String.valueOf(remoteTcpSocketChannel.socket().getRemoteSocketAddress())+"; bound peer is "+describePeer());
+				return;
+			}
 			if(dataMsg.getEventType()=='\u000e'){
 				//break here
 				return;
@@ -226,8 +276,11 @@
 				U2DataTestMsg dataMsg, 
 				DataTestUdpServer dataTestUdpSvr) {
 			logService.log(dataTestTcpServer.getAlliasName(), LogUtil.LogLevel.INFO, "->", "", "UDP:{"+dataMsg.toString()+"}");
-			if(this.remoteUdpSocketAddress==null)
-				this.remoteUdpSocketAddress = remoteUdpSocketAddress;
+			if(!acceptUdpSource(remoteUdpSocketAddress)){
+				rejectedUdpMsgCount.incrementAndGet();
+				logService.log(dataTestTcpServer.getAlliasName(), LogUtil.LogLevel.INFO, "--", "drop UDP message from unbound endpoint "+String.valueOf(remoteUdpSocketAddress)+"; bound peer is "+describePeer());
+				return;
+			}
 			
 			if(dataMsg.getEventType()=='\u000e'){
 				//break here
@@ -244,4 +297,42 @@
 			lastActivityTimestampSec = System.currentTimeMillis()/1000;
 		}
 
+		// Caller holds peerLock.
+		private void bindTcpPeer(SocketChannel channel){
+			remoteTcpSocketChannel = channel;
+			logService.log(dataTestTcpServer.getAlliasName(), LogUtil.LogLevel.INFO, "--", "bind TCP peer "+String.valueOf(channel.socket().getRemoteSocketAddress()));
+			if(remoteUdpSocketAddress!=null && !isSameHost(channel, remoteUdpSocketAddress)){
+				logService.log(dataTestTcpServer.getAlliasName(), LogUtil.LogLevel.INFO, "--", "unbind UDP endpoint "+remoteUdpSocketAddress.toString()+" not on the TCP peer host");
+				remoteUdpSocketAddress = null;
+			}
+		}
+
+		// Binds the first datagram source on the TCP peer's host; afterwards only that endpoint is accepted.
+		private boolean acceptUdpSource(SocketAddress source){
+			synchronized(peerLock){
+				if(remoteUdpSocketAddress!=null)
+					return remoteUdpSocketAddress.equals(source);
+				if(remoteTcpSocketChannel!=null && !isSameHost(remoteTcpSocketChannel, source))
+					return false;
+				remoteUdpSocketAddress = source;
+				logService.log(dataTestTcpServer.getAlliasName(), LogUtil.LogLevel.INFO, "--", "bind UDP endpoint "+String.valueOf(source));
+				return true;
+			}
+		}
+
+		private static boolean isSameHost(SocketChannel channel, SocketAddress source){
+			InetAddress tcpHost = channel.socket().getInetAddress();
+			if(tcpHost==null || !(source instanceof InetSocketAddress))
+				return false;
+			InetAddress udpHost = ((InetSocketAddress)source).getAddress();
+			return tcpHost.equals(udpHost);
+		}
+
+		private String describePeer(){
+			SocketChannel tcpPeer = remoteTcpSocketChannel;
+			SocketAddress udpPeer = remoteUdpSocketAddress;
+			return "{tcp:"+(tcpPeer==null ? "none" : String.valueOf(tcpPeer.socket().getRemoteSocketAddress()))
+					+";udp:"+(udpPeer==null ? "none" : udpPeer.toString())+"}";
+		}
+
 }
